The signature document-selection screen always opens its content fragment without arguments. Whatever a caller puts into the launching intent, such as a preselected mode or filter, never reaches the fragment that shows the documents, so every entry point gets the same screen. Launch extras given to this activity should be handed to the content fragment as its arguments. There should also be a simple way for callers to build the launch intent with those arguments. A plain intent with no extras must keep behaving exactly as it does today.

Today `createContentFragment` returns `new SignatureDocsFragment()` and nothing else. The activity never reads its own intent, so any extras a caller attaches are dropped at the boundary between activity and fragment. The only documented entry point starts the screen with a bare `Intent(activity, SignDocSelectActivity::class.java)`. That works only because nobody has needed to pass anything yet. The activity's sole job is to host this one fragment, so it is the natural place to forward launch data.

The usual way to get data into a fragment is `Fragment.setArguments`. Arguments survive fragment recreation, because the fragment manager saves and restores them with the fragment. Passing data through a setter or a field on the fragment would not survive that. So I forward the intent extras as arguments inside `createContentFragment`, right after the fragment is constructed and before the base class can attach it.

I do not hand the intent's bundle over directly. I copy it with `new Bundle(extras)`. The fragment then owns its own arguments, and later changes to the activity's intent do not leak into it. The copying lives in a small private helper, `collectFragmentArguments`. It returns null when `getIntent()` is null, when `getExtras()` is null, or when the extras bundle is empty. In those cases `createContentFragment` skips `setArguments` entirely, so the fragment sees null arguments exactly as it does now. That is the compatibility guarantee for the existing caller. A bare intent has no extras, `getExtras()` returns null, and nothing changes.

For callers I add a static `createIntent(Context, Bundle)` factory. It builds the intent for this activity and copies the supplied bundle into its extras with `putExtras`. Passing null yields the same intent a caller would build by hand. The factory is optional. Existing code that builds the intent itself keeps compiling and keeps working, and code that wants arguments has one obvious place to go. It needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and I place them next to the existing `android.app.Activity` import.

I considered overriding `onNewIntent` to push fresh extras into an already-shown fragment. Arguments cannot be set on an added fragment once its state has been saved, and nothing here suggests the activity is single-top. So I leave that alone. I also leave the analytics call, the injection path and the saved-state holder handling untouched. They have nothing to do with what the fragment receives.

There are a few edge cases. An intent created with `putExtras` of an empty bundle has a non-null but empty extras bundle. The `isEmpty()` check treats it like no extras, so the fragment still sees null instead of an empty bundle, which keeps any null check in the fragment meaningful. After a configuration change, the fragment is probably restored by the fragment manager rather than created again. If so, it keeps the arguments it got the first time. If the base class does call `createContentFragment` again, it reads the same intent and produces equal arguments, so either way the result is consistent. Whether the base class re-creates the fragment still has to be checked. The outcome for the fragment's arguments is the same in both cases.

Two examples show the effect. With the existing launch, a plain intent with no extras, the present code gives the fragment null arguments. The new code also gives null, because `getExtras()` is null and `setArguments` is never called. With an intent built by `createIntent(context, bundle)`, where the bundle holds one string entry, the present code still gives the fragment null arguments and the entry is lost. The new code gives the fragment a bundle holding that one entry, and it is a separate bundle instance from the intent's extras.

A test should pin down three things. A bare intent leaves the fragment's arguments null. An intent with extras yields arguments that contain the same keys and values but are not the intent's own bundle. An intent carrying an empty extras bundle is treated like a bare one. A further check on `createIntent` should confirm that a null bundle produces an intent with no extras and targets this activity.

@@ -10,6 +10,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,19 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Builds an intent that opens this screen and hands the given arguments to the content
+     * fragment. Passing null gives the same intent as a plain one for this activity.
+     */
+    public static Intent createIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, SignDocSelectActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        return intent;
+    }
+
     public SignDocSelectActivity(){
         super();
         addOnContextAvailableListener(context -> {
@@ -48,7 +63,13 @@
 
     @Override
     public final Fragment createContentFragment() {
-        return new SignatureDocsFragment();
+        SignatureDocsFragment fragment = new SignatureDocsFragment();
+        Bundle arguments = collectFragmentArguments();
+        // Without launch extras the fragment keeps receiving no arguments at all.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -76,6 +97,22 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Copies the extras of the launching intent so the content fragment owns its own arguments.
+     * Returns null when the activity was started without extras or with an empty bundle.
+     */
+    private Bundle collectFragmentArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     public final void initializeInjection(Bundle savedInstanceState) {
